The order history screen cannot tell the user when the order detail failed to load. The order screen sends its broadcast both when the detail loads and when it fails. In the failure case the detail is still missing, so the history page just goes blank with no message. The user cannot tell "still loading" from "failed". The page already uses a message dialog for "无历史信息", so a load failure should get a similar notice. Opening the page before the detail arrives should stay quiet, and the existing no-history behaviour should not change.

Today `init` runs once from `onCreate` and again each time the `com.telrario.nannyorescortorder` broadcast arrives. The comment at the registration says `NannyOrEscortOrderActivity` sends this broadcast when the order detail has loaded or failed. `init` checks the static `NannyOrEscortMsgActivity.nanny`. If it is set, the progress view is hidden and the history is either put into the list through a `NannyOrEscortOrderHistoryAdapter` or answered with the "无历史信息" dialog. If it is null, the only action is to hide `ll_pg`, and the comment there says nothing is shown yet because the next broadcast calls `init` again.

That comment holds when the page opens, since the detail may not have arrived. It does not hold after the broadcast. Once the sender reports it is done and `nanny` is still null, no further broadcast is coming for this load, so "wait for the next one" no longer makes sense. The user is left on an empty page with no explanation. The cause is that `init` cannot tell which of its two callers it is serving: the code path for "not yet" and the one for "never" are the same.

The simplest fix is to let `init` know whether it runs after a broadcast, so I give it a boolean parameter. `onCreate` passes false and the receiver passes true. In the null-detail branch, a true value shows a failure message through the same kind of dialog the page already uses, with the text "订单详情加载失败". A false value keeps today's silent behaviour.

I considered judging the failure from inside `init` alone, for example by treating a second call with a null detail as a failure. That depends on counting calls and breaks if the page is ever built after the broadcast has already gone out. I also considered showing the progress view while waiting at creation. Because this activity is the content of a tab and may be created after the load has already failed, a spinner could then run forever. So I leave `ll_pg` hidden in the null branch exactly as it is and only add the message after a broadcast.

The dialog setup appears twice already: construct `MyDialogConfirmShow` with the text and "确定" twice, call `show`, then hide `surelay`. A third copy would be one too many, so I move those three lines into a small private helper that takes the message text and use it for both "无历史信息" cases and the new failure case. The arguments and call order inside the helper match the current copies, so the dialogs look the same as before. While rewriting the null-history branch I drop its extra `ll_pg.setVisibility(View.GONE)`. The enclosing branch already hides the progress view a few lines above, with the comment that the detail hides it whatever the history holds.

Here is what happens in each case. When the page opens and `nanny` is null, the current code hides the progress view and shows nothing, and the new code does the same because the flag is false. When the broadcast arrives and `nanny` is still null, the current code again hides the progress view and shows nothing. The new code hides it and shows a dialog reading "订单详情加载失败" with the single dismiss button. When the broadcast arrives and `nanny` holds a history list of size 0, both versions show the "无历史信息" dialog. When the list is non-empty, both versions set the adapter and show no dialog.

For edge cases: the flag only matters in the null-detail branch, so a successful load behaves the same whether it is seen at creation or after the broadcast. If the sender ever sends a second broadcast after a successful reload, `nanny` is non-null and no failure message appears. If a failure broadcast arrives while the page is in the background, the dialog is built against this activity the same way the no-history dialog already is, so it adds no new lifecycle risk. The receiver registration, `onDestroy`, and the broadcast action string stay as they are. Nothing outside this class calls `init`, so the signature change stays local. The order screen only starts this activity as tab content, and that keeps working unchanged.

A test should check that creating the activity with a null detail shows no dialog. It should check that delivering the broadcast with a null detail shows one dialog with the failure text. It should check that the broadcast with an empty history list still shows "无历史信息" and never the failure text. It should also check that a non-empty list gets an adapter with no dialog at all.

I also update the comment in the null branch so it describes both the creation case and the post-broadcast case. I add a short comment on the new parameter so the meaning of true is clear where `init` is declared.

@@ -30,11 +30,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nanny_or_escort_history);
-		init();
+		// At creation the detail may still be loading, so a missing detail is not an error yet.
+		init(false);
 		receiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				init();
+				// The sender has finished loading; a detail that is still missing means it failed.
+				init(true);
 			}
 		};
 		// NannyOrEscortOrderActivity sends this when the order detail has loaded or failed.
@@ -46,8 +48,16 @@
 		unregisterReceiver(receiver);
 	}
 	
+	// Shows a message dialog with only the single dismiss button.
+	private void showMessage(String message){
+		MyDialogConfirmShow mShow=new MyDialogConfirmShow(this, message, "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
+	
 	//初始化
-	private void init(){
+	// afterBroadcast is true when the order detail has finished loading, successfully or not.
+	private void init(boolean afterBroadcast){
 		listview=(ListView) findViewById(R.id.listview);
 		ll_pg=(LinearLayout) findViewById(R.id.ll_pg);
 		ll_pg.setVisibility(View.VISIBLE);
@@ -63,21 +73,21 @@
 					listview.setAdapter(adapter);
 				}
 				else{
-					MyDialogConfirmShow mShow=new MyDialogConfirmShow(this, "无历史信息", "确定", "确定");
-					mShow.show();
-					mShow.surelay.setVisibility(View.GONE);
+					showMessage("无历史信息");
 				}
 			}
 			else{
-				ll_pg.setVisibility(View.GONE);
-				MyDialogConfirmShow mShow=new MyDialogConfirmShow(this, "无历史信息", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showMessage("无历史信息");
 			}
 		}
 		else{
-			// Without detail nothing is shown yet; the next broadcast calls init again.
 			ll_pg.setVisibility(View.GONE);
+			// At creation the detail may simply not have arrived yet, and the next broadcast calls
+			// init again. After a broadcast a missing detail means the load failed, so say so
+			// instead of leaving an empty page.
+			if(afterBroadcast){
+				showMessage("订单详情加载失败");
+			}
 		}
 		
 	}
